Each group in the My Flights list is spelled out in several separate parts of the list content, and the four section calls repeat the same arguments by hand. Adding or moving a group, or changing what every section receives, means matching edits in all of them, and a slip compiles silently. Describe each group once, in display order, and treat all groups alike. What users see must stay the same: order, keys, titles, flights and tap behaviour.

Today a group exists in three disconnected parts of FlightListContent: a raw List field, an assignment in the constructor, and a flightSection call in invoke. Only the last says what the group really is, because that is where the key and the title resource sit. The four calls differ in just three values, the key, the title and the list. The scope, onOpenFlight, onWatchFlightClicked and the trailing null are copied out each time.

That repetition is the weakness. All four lists have the same raw type, so the compiler has no opinion if the cancelled list lands beside the "scheduled" key. The names do not help much either: the group keyed "en_route" is titled R.string.live, and the one keyed "landed" takes its flights from arrived. A change to a shared argument, say replacing the trailing null, has to be made four times, and missing one gives a single section that behaves differently from its neighbours.

I want the key, title and flights of a group to travel together, so I use a small private Section type and build the four of them in the constructor, in display order. The invoke method then walks that list and makes one flightSection call per entry. A private helper method taking key, title and list would shorten the calls too, but the four list fields and their assignments would remain, and a group would still be spread over the class. I keep the constructor's signature as it is, including the parameters it does not use, since callers fill it by position. Renaming onRemoveClicked, which ends up in onOpenFlight, is a separate question and I leave it alone.

Take a screen with one flight en route, two scheduled, none cancelled and one in arrived. The present lines call flightSection four times: "en_route" with R.string.live and the one flight, "scheduled" with the two, "cancelled" with an empty list, and "landed" with R.string.landed and the last flight. The new loop makes the same four calls with the same seven arguments in the same order. The empty cancelled group is still handed over; what an empty section looks like is probably decided in flightSection, and I do not want to add a second rule for it here.

Timing deserves a thought. The title resources are now read at construction and not when the content is invoked, which makes no difference for resource identifiers. The lists are held by reference as before, not copied, so a list that is altered between construction and invoke is seen in its altered state in both versions. Invoking the same object repeatedly also stays safe, because the loop only reads the sections. Arrays.asList is enough for a fixed private list and needs only one more java.util import.

ScreenContent calls the static flightList and filterContent methods of this class, and neither takes part in this work. A test should record the flightSection calls, or the items they register in a scope, and pin the order en route, scheduled, cancelled, landed. It should give each group a distinct list, so that a swapped pair fails, include an empty group, and check that a row's tap reaches the callback passed as onRemoveClicked in every section.

@@ -5,6 +5,7 @@
 import com.dorvenia.planefinder.R;
 import com.dorvenia.planefinder.ui.myflights.screens.MyFlightsScreenKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,19 +19,18 @@
  * last two with the tip check and dismissal (StringMatcherFunction 3, SettingToggleAction 11).
  */
 public final class FlightListContent implements Function1 {
-    private final List enRoute;
-    private final List scheduled;
-    private final List cancelled;
-    private final List arrived;
+    /** The groups in display order. */
+    private final List<Section> sections;
     private final Function1 onWatchFlightClicked;
     private final Function1 onOpenFlight;
 
     public FlightListContent(boolean isAtFreeLimit, boolean isSignedIn, List enRoute, Function1 onRemoveClicked, Function1 onSignInClicked,
             List scheduled, List cancelled, List arrived, Function1 onLimitExtended, Function1 onWatchFlightClicked, Function1 onFlightClicked) {
-        this.enRoute = enRoute;
-        this.scheduled = scheduled;
-        this.cancelled = cancelled;
-        this.arrived = arrived;
+        this.sections = Arrays.asList(
+                new Section("en_route", R.string.live, enRoute),
+                new Section("scheduled", R.string.scheduled, scheduled),
+                new Section("cancelled", R.string.cancelled, cancelled),
+                new Section("landed", R.string.landed, arrived));
         this.onWatchFlightClicked = onWatchFlightClicked;
         this.onOpenFlight = onRemoveClicked;
     }
@@ -38,11 +38,23 @@
     @Override
     public Object invoke(Object scope) {
         LazyListScope listScope = (LazyListScope) scope;
-        MyFlightsScreenKt.flightSection(listScope, "en_route", R.string.live, enRoute, onOpenFlight, onWatchFlightClicked, null);
-        MyFlightsScreenKt.flightSection(listScope, "scheduled", R.string.scheduled, scheduled, onOpenFlight, onWatchFlightClicked, null);
-        MyFlightsScreenKt.flightSection(listScope, "cancelled", R.string.cancelled, cancelled, onOpenFlight, onWatchFlightClicked, null);
-        MyFlightsScreenKt.flightSection(listScope, "landed", R.string.landed, arrived, onOpenFlight, onWatchFlightClicked, null);
+        for (Section section : sections) {
+            MyFlightsScreenKt.flightSection(listScope, section.key, section.titleRes, section.flights, onOpenFlight, onWatchFlightClicked, null);
+        }
         return Unit.INSTANCE;
+    }
+
+    /** One group of the list: its key, its title's string resource and its flights. */
+    private static final class Section {
+        final String key;
+        final int titleRes;
+        final List flights;
+
+        Section(String key, int titleRes, List flights) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.flights = flights;
+        }
     }
 
     /** Stand-in: ScreenContent kind 5's flight list (a kind nothing constructs; no body is known for it). */
